Ending a login on the server with postType 2 only works while the service still remembers the uid and token from an earlier postType 0 or 1 in the same process. After the process has been restarted, or when the app wants to end a session it never announced this run, the start does nothing and the server keeps the token alive. A caller that still knows the uid and token should be able to pass them as "uid" and "token" string extras with postType 2 and have exactly that session ended. Starts without those extras should behave as they do today.

Today `logout` takes only the start id. It reads the static `uid` and `token`, stops at once if either is null, and otherwise clears both and posts them to `Config.logout`. Those statics are filled only by `rememberLogin`, which runs for postType 0 and 1. So the only session postType 2 can ever end is one this process has already sent to `checkLogin` or `singleLogin`. Static fields do not survive a process restart. A logout that comes after the app was killed and brought back, before any check ran, finds both fields null and quietly calls `stopSelf`. The server token is never invalidated.

The screen that starts the logout usually still holds the login it is about to throw away, so it can easily say which session it means. The service is started through an Intent and already reads "postType" from it. Two more string extras, "uid" and "token", are the natural way to carry that session. Persisting the pair in preferences would also survive restarts, but it adds a stored format for data the caller already has. It would also tie the service to one storage layout, so I keep to the Intent.

Rules for the new `logout(Intent, int)`. When both extras are present, they are the session to end. When either one is missing, the start falls back to the remembered pair exactly as before. A half-given pair is not mixed with a remembered value, because posting one person's uid with another login's token would be meaningless. If the chosen pair still has a null, the start stops without a request, as now. `onStartCommand` only reaches case 2 when the intent is non-null, since a null intent maps to -1, so reading extras there is safe.

The remembered fields need care. Without extras, they are cleared before the request, as today. With extras, they are cleared only when the extras name the very login the service remembers. If a caller ends some older session while a newer login is remembered, wiping the newer one would make the next plain postType 2 a no-op. A small static `isRemembered` does the comparison. It calls `equals` on the extras, which are known to be non-null at that point, so a null remembered field simply gives false. I also update the field comment and the class comment, which say the pair is kept until any postType 2 and list no extras.

Example one: the process was restarted, so `uid` and `token` are null. Someone starts postType 2 with uid "12" and token "abc". Today the null check stops the start and nothing is sent. With the new lines, `explicit` is true, the pair passes the null check, `isRemembered` returns false and leaves the already-null statics alone, and `Config.logout` receives uid=12, token=abc.

Example two: the statics hold "12"/"abc" from a `singleLogin`. A start with extras "7"/"xyz" now posts a logout for 7/xyz and keeps 12/abc remembered. A later postType 2 without extras still ends 12/abc. A start with extras "12"/"abc" posts that pair and clears the statics, the same outcome as a plain start today.

Existing callers are unaffected. Starts that pass only "postType" see the same null check, the same clearing and the same request as before. Cases 0 and 1 do not change, and `params` and `StopHandler` are reused unchanged, so every start still stops itself when the answer or the failure arrives. The request body keeps its two keys, so the server sees nothing new.

A test should start postType 2 with both extras while the statics are null and expect one logout request with those values. It should start with only "uid" set and check that the remembered pair is used, or that nothing is sent when none is remembered. It should also check that a matching pair clears the statics and that a different pair leaves them in place.

@@ -23,13 +23,15 @@
  * Tells the server about the member's login session. Extra "postType":
  * 0 = app start: check the saved login (member/checkLogin), a refused token posts TokenFailedEvent;
  * 1 = after a login: make this token the member's single login (member/singleLogin);
- * 2 = after a logout or a refused token: end the remembered token (member/logout).
+ * 2 = after a logout or a refused token: end a token (member/logout). With both string extras
+ * "uid" and "token" that session is ended, otherwise the remembered one.
  * Each start sends one request and stops itself when the answer arrives.
  */
 public class PostService extends Service {
 
     /**
-     * uid and token of the last login this service was told about; kept until a postType 2.
+     * uid and token of the last login this service was told about; kept until a postType 2
+     * ends this login (without extras, or with extras naming it).
      */
     private static String uid;
     private static String token;
@@ -51,7 +53,7 @@
                 singleLogin(startId);
                 break;
             case 2:
-                logout(startId);
+                logout(intent, startId);
                 break;
             default:
                 stopSelf(startId);
@@ -84,15 +86,31 @@
         HttpClient.postForJson(Config.singleLogin, params(uid, token), new HashMap<String, String>(), new StopHandler(startId));
     }
 
-    private void logout(int startId) {
-        if (uid == null || token == null) {
+    private void logout(Intent intent, int startId) {
+        String logoutUid = intent.getStringExtra("uid");
+        String logoutToken = intent.getStringExtra("token");
+        boolean explicit = logoutUid != null && logoutToken != null;
+        if (!explicit) {
+            logoutUid = uid;
+            logoutToken = token;
+        }
+        if (logoutUid == null || logoutToken == null) {
             stopSelf(startId);
             return;
         }
-        Map<String, String> paramPing = params(uid, token);
-        uid = null;
-        token = null;
+        if (!explicit || isRemembered(logoutUid, logoutToken)) {
+            uid = null;
+            token = null;
+        }
+        Map<String, String> paramPing = params(logoutUid, logoutToken);
         HttpClient.postForJson(Config.logout, paramPing, new HashMap<String, String>(), new StopHandler(startId));
+    }
+
+    /**
+     * True when the given uid/token are the login this service remembers.
+     */
+    private static boolean isRemembered(String otherUid, String otherToken) {
+        return otherUid.equals(uid) && otherToken.equals(token);
     }
 
     /**
